With `setLostFocusAtLastPos(false)`, pressing the forward key on a list's last item should be blocked with a shake unless that item has an inner focus target to move to. The inner-target check always asks about the right-hand direction, even in a vertical list where the forward key is DPAD_DOWN. So a vertical last item with an inner target below the current focus shakes and blocks the move. An item whose only inner target is to its right lets DOWN through instead of shaking. The check should use the direction the pressed key actually moves focus.

In `dispatchKeyEvent`, the block for the last position runs on an ACTION_DOWN of DPAD_RIGHT when the orientation is 0, or of DPAD_DOWN when the orientation is 1. It also needs `lostFocusAtLastPos` to be false, `lastSelected` to be set, and `getChildAdapterPosition(lastSelected)` to equal `getItemCount() - 1`. Inside the block, `hasNextFocusChild(lastSelected)` decides between two paths. If it returns true, the event goes on to `super.dispatchKeyEvent`. Otherwise `ZoomAnimations.shakeOnKey` plays and the key is consumed. `hasNextFocusChild` passes a fixed `View.FOCUS_RIGHT` to `FindRelativeLayout.hasNextFocusChildView`, and its own javadoc says so: "whatever key triggered it". That fixed direction is the defect. It is correct only for the horizontal branch.

Take a vertical list (orientation 1) with `lostFocusAtLastPos` false. Its last item is a `FindRelativeLayout` that holds an inner view below the currently focused part, and nothing to the right. The user presses DOWN. Today `hasNextFocusChildView(FOCUS_RIGHT)` returns false, so the item shakes and the key is eaten, and the inner view below cannot be reached. Now flip the layout so the last item has an inner view to the right and nothing below. DOWN now gets true for FOCUS_RIGHT and is handed to the superclass. In a vertical list `focusSearch` probably just keeps focus where it is, so the user gets neither a move nor the shake that is meant to signal the end of the list. Both results come from asking the wrong direction.

The direction is easy to derive, because the block already knows which branch it is in. In the horizontal case the key is DPAD_RIGHT and the matching focus direction is `View.FOCUS_RIGHT`. In the vertical case the key is DPAD_DOWN and the matching direction is `View.FOCUS_DOWN`. I compute this once from `orientation`, inside the key condition, and pass it down.

`hasNextFocusChild(View)` is public and static, so other code may call it. I keep that signature and its current behaviour by having it delegate with `View.FOCUS_RIGHT`. I add an overload that takes the direction, and `dispatchKeyEvent` calls the overload. I prefer this to changing the one-argument method to inspect the current key or the orientation. A static helper has neither, and changing what an existing public method answers would quietly alter any outside caller. The javadoc on the old method no longer describes the main path, so I rewrite it. The new overload carries the note about `FindRelativeLayout` being the only type that can report an inner target. The field comment on `lostFocusAtLastPos` also gets "in the key's direction", because the rule now depends on that direction.

Horizontal lists keep exactly the behaviour they have today. With orientation 0 the computed direction is `FOCUS_RIGHT`, which is what the fixed argument already was. So a caller like the anchor list that sets `setLostFocusAtLastPos(false)` sees a difference only if that list is vertical. Items that are not `FindRelativeLayout` still return false for every direction, so they still shake. Lists with `lostFocusAtLastPos` left at its default of true never enter the block, and nothing changes for them.

I also considered checking both directions, or testing the key code inside the helper. Checking both would still let a right-hand target unblock DOWN, which is the second wrong case above. Testing the key code would tie a static utility to `KeyEvent` for no gain. Orientation 1 is already treated as vertical throughout this class, including in the same condition, so basing the direction on it stays consistent.

A test should pin down four cases. First, a vertical list whose last item is a `FindRelativeLayout` reporting an inner target only for `FOCUS_DOWN`: DOWN must reach the superclass rather than shake. Second, the same list with a target only for `FOCUS_RIGHT`: DOWN must shake and return true. Third, a horizontal list with a right-hand target: RIGHT must still pass through, as it does now. Fourth, the one-argument `hasNextFocusChild` must still answer for `FOCUS_RIGHT`.

No other part of the class depends on this direction. `focusSearch`, selection moves and `onRequestFocusInDescendants` do not call `hasNextFocusChild`, so the fix stays within the key handling and the helper it uses.

@@ -43,7 +43,7 @@
     public boolean selectable = true;
     /**
      * When false, the forward key on the last adapter item is consumed unless that item has an
-     * inner focus target.
+     * inner focus target in the key's direction.
      */
     private boolean lostFocusAtLastPos = true;
 
@@ -328,12 +328,16 @@
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && orientation == 0) ||
                         (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && orientation == 1)) {
 
+                    // The inner target is looked up in the direction the key moves focus:
+                    // FOCUS_DOWN for DPAD_DOWN in a vertical list, FOCUS_RIGHT otherwise.
+                    int focusDirection = orientation == 1 ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+
                     // Applies only when the selected item is the adapter's last position and
                     // lostFocusAtLastPos is false.
                     if (!lostFocusAtLastPos && lastSelected != null && getAdapter() != null) {
                         if (getChildAdapterPosition(lastSelected) == getAdapter().getItemCount() - 1) {
 
-                            if (hasNextFocusChild(lastSelected)) {
+                            if (hasNextFocusChild(lastSelected, focusDirection)) {
                                 return super.dispatchKeyEvent(event);
                             }
 
@@ -358,12 +362,21 @@
     }
 
     /**
-     * Only FindRelativeLayout items can report an inner target, and the check asks about
-     * FOCUS_RIGHT whatever key triggered it.
+     * Asks about FOCUS_RIGHT, the forward direction of a horizontal list. dispatchKeyEvent uses
+     * the overload that takes the direction of the pressed key.
      */
     public static boolean hasNextFocusChild(View currentChild) {
+        return hasNextFocusChild(currentChild, View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Only FindRelativeLayout items can report an inner target. direction is the View focus
+     * direction the key would move in: FOCUS_RIGHT for a horizontal list, FOCUS_DOWN for a
+     * vertical one.
+     */
+    public static boolean hasNextFocusChild(View currentChild, int direction) {
         if (currentChild != null && currentChild instanceof FindRelativeLayout) {
-            return ((FindRelativeLayout) currentChild).hasNextFocusChildView(View.FOCUS_RIGHT);
+            return ((FindRelativeLayout) currentChild).hasNextFocusChildView(direction);
         }
 
         return false;
